OnDeviceWpsLocationResult only offers one setter per key, so nothing stops a caller from sending a latitude without its longitude, or a download marked successful but never performed. Callers must also turn download timestamps into strings themselves.

Let callers record a complete gms, gps or wps position in one step, and likewise a download that was skipped, succeeded or failed, with timestamps given as plain millisecond numbers. These new entry points should reject impossible coordinates, negative or non-finite accuracies and negative download counts before anything is recorded. The existing setters must keep behaving exactly as they do now.

The class is a flat bag of keyed values, and its header says so: every setter writes one argument through the inherited put and returns this. That is a good fit for the wire shape, but it leaves the relationships between keys entirely to whoever fills the object. The comments already admit the consequences. One says that nothing makes a group be set as a whole, so a latitude can be sent without its longitude; another says that a successful download need not be marked performed.

Those are gaps in this class's own job, because it exists to describe one lookup and its download step. A latitude alone is not a position, and a successful download that never happened is not an outcome. Neither mistake causes any complaint here today. The keys are simply written, and the confusion surfaces wherever the data is read later.

The least disruptive answer is to add methods that speak in terms of a whole position or a whole download outcome, and to leave the single-key setters as they are. Tightening the existing setters is the alternative the code suggests, but it cannot work well. When setGmsLatitude runs, the longitude may legitimately be about to arrive in the next chained call, so a setter cannot know whether the group is incomplete. Checking at the end would need a hook in the superclass or in the code that sends the object, which goes well beyond this class.

I want the new methods to call the existing setters and never call put directly. Each key name then stays in exactly one setter, next to its MethodMeta constant, and the combined methods need no annotation of their own because they contain no key constant passed to put. It also means a value recorded through a combined method is stored exactly as it would be by the individual setters, so the key names and value types do not shift.

For the three sources I settle on setGmsPosition, setGpsPosition and setWpsPosition. Latitude and longitude are primitive doubles, which makes it impossible to supply only one of them. Accuracy stays a nullable Double, since a source may have coordinates and no accuracy estimate. The wps variant additionally takes altitude and vertical accuracy, both nullable, because only that source has those keys. A caller holding a null Double for a latitude gets a NullPointerException on unboxing, which is a fair result for a position that does not exist.

Positional doubles bring a risk of their own: latitude and longitude are easy to swap. A range check catches many such swaps. Take a position at latitude -33.9 and longitude 151.2 passed the wrong way round. With the single setters, 151.2 goes straight under gms_latitude and nothing objects. With setGmsPosition, the absolute value 151.2 exceeds 90, so an IllegalArgumentException is thrown saying that gms_latitude must be between -90 and 90. A swap where both numbers are within 90 still gets through, and I do not pretend otherwise.

The comparison is written as a negated "at most" test, not as "greater than", so that NaN fails it too: Math.abs(NaN) <= 90.0 is false, and the negation throws. The bounds themselves are legal, so exactly 90 or -180 passes. Accuracy has to lie between zero and Double.MAX_VALUE, which shuts out negatives, NaN and infinity while allowing null. Altitude is deliberately unchecked, because places below sea level have negative altitudes and I see no natural bound to impose.

The exception text names the key and the permitted range but not the rejected value. In the swapped example the rejected number is half of somebody's real position, and exception messages tend to end up in crash reports. The key name is enough to find the faulty call. All checks run before the first setter, so a rejected call leaves the object as it was and never half filled.

On the download side there are three outcomes worth naming: skipped, succeeded and failed. Each one writes both flags. Skipped gives false and false, succeeded gives true and true, and failed gives true and false. The contradictory pair, successful but not performed, can no longer come out of these methods. I write false for the successful flag on a skip, instead of leaving it unset, so that the pair is consistent whatever was set earlier.

Success carries the performed reason, the times and the two downloaded counts, whereas failure carries the reason, the times and a failure message. The counts are plain ints, and a negative one is rejected, since the comment on the boxed setters says they check no lower bound. Zero stays valid: a download can finish and deliver nothing. Neither outcome clears keys belonging to the other. Writing null to them might be a way of clearing, but how the inherited put treats null still has to be checked, so I prefer to state in the comment that one instance should get one outcome.

Timestamps are the other awkwardness. Both keys are strings, and the existing comment tells the caller to format the millisecond value first. A small setDownloadTimes takes two longs and uses Long.toString, so a start of 1700000000000 is stored as the string "1700000000000", the same text a caller would have to build by hand today. The stored type does not move, which matters because whatever receives these keys probably depends on it. I do not reject an end earlier than the start: a wall clock can be set back during a download, and refusing the record would lose precisely the odd case someone may want to look at.

Setting a wps position does not touch wps_failure_reason or is_success. The existing comment says a failure reason and coordinates may both be set on one instance, and that could be a real situation, so forcing a choice would be my invention. I leave is_success to the caller for a similar reason: nothing here ties it to the wps source in particular, and guessing the link would quietly change what gets reported. The comment on the failure reason should say that the new method leaves it alone.

Compatibility is simple because existing signatures stay put. LocationUpdateData and RawLocationHistorySignalBatch both accept a nullable list of these objects, and since the type is the same, those setters keep compiling and receive the same kind of elements. What does need care is the prose. The header claims that every setter writes a single argument under its own constant and that only is_success and version lack @Nullable; both claims hold only for the single-key setters once the combined methods exist, so they have to be narrowed.

A test should pin down a few things. A position with a null accuracy should write the same latitude and longitude as the individual setters do. Latitudes of 90 and -90 should pass, while 90.1 and NaN should throw and leave no key behind. Each download outcome should produce its exact pair of flags, and the times should come out as decimal strings. A count of zero should be accepted and -1 refused. Finally, the single setters should still accept a lone latitude of 151.2, so that nobody tightens them by accident.

@@ -1,10 +1,11 @@
 /*
  * Gathers the result of an on-device location lookup and its download step into a flat set of
- * keyed input values. Every setter writes its argument through the inherited put, under a key
- * equal to its MethodMeta constant, and returns this for chaining. The fields fall into download
- * details, coordinates and accuracies for the gms, gps and wps sources, and counts of downloaded
- * keys. Setters are independent and can be called in any order, and only is_success and version
- * take parameters without @Nullable.
+ * keyed input values. Every single-key setter writes its argument through the inherited put, under
+ * a key equal to its MethodMeta constant, and returns this for chaining. The fields fall into
+ * download details, coordinates and accuracies for the gms, gps and wps sources, and counts of
+ * downloaded keys. Single-key setters are independent and can be called in any order, and among
+ * them only is_success and version take parameters without @Nullable. The position and download
+ * outcome methods write several related keys at once by calling the single-key setters.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -16,6 +17,9 @@
 import javax.annotation.Nullable;
 
 public final class OnDeviceWpsLocationResult extends GraphQlCallInput {
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Each list is handed to put as the caller's reference, and this class makes no copy of its own.
@@ -36,7 +40,7 @@
 
   /**
    * Both download timestamps are typed String rather than a number, so the caller formats the
-   * millisecond value before setting it.
+   * millisecond value before setting it. setDownloadTimes takes both as numbers and formats them.
    */
   @MethodMeta(constantTypes = {"S"}, constantValues = {"download_end_time_ms"})
   public OnDeviceWpsLocationResult setDownloadEndTimeMs(
@@ -72,8 +76,8 @@
 
   /**
    * Each of the gms, gps and wps groups splits latitude, longitude and accuracy into separate
-   * keys. Nothing here makes a group be set as a whole, so a latitude can be sent without its
-   * longitude.
+   * keys. The single-key setters do not make a group be set as a whole, so a latitude can be sent
+   * without its longitude. setGmsPosition, setGpsPosition and setWpsPosition write a whole group.
    */
   @MethodMeta(constantTypes = {"S"}, constantValues = {"gms_accuracy"})
   public OnDeviceWpsLocationResult setGmsAccuracy(@Nullable Double value) {
@@ -93,6 +97,17 @@
     return this;
   }
 
+  /**
+   * Writes the whole gms group. The coordinates are required, and accuracy may be null. A value
+   * out of range throws IllegalArgumentException before any key is written.
+   */
+  public OnDeviceWpsLocationResult setGmsPosition(
+      double latitude, double longitude, @Nullable Double accuracy) {
+    checkCoordinates("gms", latitude, longitude);
+    checkAccuracy("gms_accuracy", accuracy);
+    return setGmsLatitude(latitude).setGmsLongitude(longitude).setGmsAccuracy(accuracy);
+  }
+
   @MethodMeta(constantTypes = {"S"}, constantValues = {"gps_accuracy"})
   public OnDeviceWpsLocationResult setGpsAccuracy(@Nullable Double value) {
     put("gps_accuracy", value);
@@ -111,9 +126,18 @@
     return this;
   }
 
-  /**
-   * The performed and successful download flags are separate keys, and this class does not require
-   * a successful download to also be marked performed.
+  /** Writes the whole gps group, under the same rules as setGmsPosition. */
+  public OnDeviceWpsLocationResult setGpsPosition(
+      double latitude, double longitude, @Nullable Double accuracy) {
+    checkCoordinates("gps", latitude, longitude);
+    checkAccuracy("gps_accuracy", accuracy);
+    return setGpsLatitude(latitude).setGpsLongitude(longitude).setGpsAccuracy(accuracy);
+  }
+
+  /**
+   * The performed and successful download flags are separate keys, and their own setters do not
+   * require a successful download to also be marked performed. setDownloadSkipped,
+   * setDownloadSucceeded and setDownloadFailed write both flags so that they agree.
    */
   @MethodMeta(constantTypes = {"S"}, constantValues = {"is_download_performed"})
   public OnDeviceWpsLocationResult setIsDownloadPerformed(
@@ -129,6 +153,50 @@
     return this;
   }
 
+  /** The end may precede the start, since a wall clock can be set back during a download. */
+  public OnDeviceWpsLocationResult setDownloadTimes(long startTimeMs, long endTimeMs) {
+    return setDownloadStartTimeMs(Long.toString(startTimeMs))
+        .setDownloadEndTimeMs(Long.toString(endTimeMs));
+  }
+
+  /**
+   * Each download outcome method writes both download flags. Keys that an outcome does not take are
+   * left alone, so only one outcome should be set on an instance.
+   */
+  public OnDeviceWpsLocationResult setDownloadSkipped() {
+    return setIsDownloadPerformed(false).setIsDownloadSuccessful(false);
+  }
+
+  /** A negative count throws IllegalArgumentException before any key is written. */
+  public OnDeviceWpsLocationResult setDownloadSucceeded(
+      @Nullable String performedReason,
+      long startTimeMs,
+      long endTimeMs,
+      int cellKeyCount,
+      int wifiBssidCount) {
+    if (cellKeyCount < 0 || wifiBssidCount < 0) {
+      throw new IllegalArgumentException("download counts must not be negative");
+    }
+    return setIsDownloadPerformed(true)
+        .setIsDownloadSuccessful(true)
+        .setDownloadPerformedReason(performedReason)
+        .setDownloadTimes(startTimeMs, endTimeMs)
+        .setNumberCellKeysDownloaded(cellKeyCount)
+        .setNumberWifiBssidsDownloaded(wifiBssidCount);
+  }
+
+  public OnDeviceWpsLocationResult setDownloadFailed(
+      @Nullable String performedReason,
+      long startTimeMs,
+      long endTimeMs,
+      @Nullable String failureMessage) {
+    return setIsDownloadPerformed(true)
+        .setIsDownloadSuccessful(false)
+        .setDownloadPerformedReason(performedReason)
+        .setDownloadTimes(startTimeMs, endTimeMs)
+        .setDownloadFailureMessage(failureMessage);
+  }
+
   @MethodMeta(constantTypes = {"S"}, constantValues = {"is_success"})
   public OnDeviceWpsLocationResult setIsSuccess(Boolean value) {
     put("is_success", value);
@@ -143,6 +211,7 @@
 
   /**
    * The two download counts are boxed Integer values, and no lower bound is checked here.
+   * setDownloadSucceeded writes both and rejects negative ones.
    */
   @MethodMeta(constantTypes = {"S"}, constantValues = {"number_cell_keys_downloaded"})
   public OnDeviceWpsLocationResult setNumberCellKeysDownloaded(
@@ -188,7 +257,7 @@
 
   /**
    * A failure reason is stored independently of the wps coordinates, so both can be set on the
-   * same instance.
+   * same instance. setWpsPosition leaves the failure reason alone.
    */
   @MethodMeta(constantTypes = {"S"}, constantValues = {"wps_failure_reason"})
   public OnDeviceWpsLocationResult setWpsFailureReason(@Nullable String value) {
@@ -207,4 +276,43 @@
     put("wps_longitude", value);
     return this;
   }
+
+  /**
+   * Writes the whole wps group, under the same rules as setGmsPosition. Altitude and vertical
+   * accuracy may be null, and altitude is not range checked.
+   */
+  public OnDeviceWpsLocationResult setWpsPosition(
+      double latitude,
+      double longitude,
+      @Nullable Double accuracy,
+      @Nullable Double altitudeMeters,
+      @Nullable Double accuracyVertical) {
+    checkCoordinates("wps", latitude, longitude);
+    checkAccuracy("wps_accuracy", accuracy);
+    checkAccuracy("wps_accuracy_vertical", accuracyVertical);
+    return setWpsLatitude(latitude)
+        .setWpsLongitude(longitude)
+        .setWpsAccuracy(accuracy)
+        .setWpsAltitudeMeters(altitudeMeters)
+        .setWpsAccuracyVertical(accuracyVertical);
+  }
+
+  /**
+   * The negated comparisons also reject NaN. Messages leave out the value, which may be part of a
+   * real position.
+   */
+  private static void checkCoordinates(String source, double latitude, double longitude) {
+    if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+      throw new IllegalArgumentException(source + "_latitude must be between -90 and 90");
+    }
+    if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+      throw new IllegalArgumentException(source + "_longitude must be between -180 and 180");
+    }
+  }
+
+  private static void checkAccuracy(String key, @Nullable Double accuracy) {
+    if (accuracy != null && !(accuracy >= 0.0 && accuracy <= Double.MAX_VALUE)) {
+      throw new IllegalArgumentException(key + " must be finite and not negative");
+    }
+  }
 }
